Every time the home screen comes back from the background it rebuilds itself from scratch. That means the notification alarm is scheduled again, the permission check and tile wiring run again, and the banner is torn down and reloaded, even when nothing has changed. The rebuild exists only so that a change to the ad-free flag takes effect. The screen should instead stay as it is when it returns. It should still re-check storage access, not ask again while a request is already open, and add or remove the banner when the ad-free flag has changed.

Today onRestart calls recreate, and its comment gives the reason: recreating reruns onCreate, so the alarm, the permission check and the "is_ads" read are all redone, and a flag changed while the screen was stopped takes effect. That is a heavy way to get one effect. A user who opens Settings or Studio and presses back gets a destroyed and rebuilt activity. onDestroy destroys both banner views, onCreate inflates the layout again, Ads.Companion.scheduleNotificationAlarm runs again, the four tiles are rewired and a fresh banner request goes out. All of that happens even though the flag is almost always unchanged.

The only state that can really go stale while the screen is stopped is the banner decision and the storage permission. setupViews ends by reading "is_ads" once and loading a banner into adViewContainer1 when it is not 1. Its comment already says the banner is decided once per setup. The tile listeners for Settings and Studio read the flag on every click, so they never need refreshing. A refresh in place therefore only has to do two things: look at the permission again, and bring the banner in line with the current flag.

I pull the banner decision out of setupViews into applyAdState, which reads "is_ads" each time it runs. When the flag is 1, it releases any banner that is showing and empties the container. When the flag is not 1 and no banner is held, it loads one with the same Ads.Companion.loadBanner call and the same two ids as today. When a banner is already held, it leaves it alone. That last case covers the common return, so going back to the home screen no longer triggers a banner reload. setupViews now ends by marking the screen as set up and calling applyAdState. On first setup the result is exactly what happens today: no banner for an ad-free user, one banner otherwise.

Releasing the banner is needed in two places, onDestroy and the flag-turned-on path, so I move the existing teardown into releaseBanner. It destroys the view from getFacebookView and the view from getAdmobView as onDestroy does now. It also sets adHolder back to null, because applyAdState uses a null holder to mean "no banner showing". Without that reset, a user whose flag goes from 1 back to 0 would never get a banner again. Clearing the field before calling destroy also means a second call does nothing. The field comment on adHolder still holds: it is set only when a banner is loaded and stays null for ad-free users and refused permission.

After releasing, applyAdState calls removeAllViews on the container, guarded against a null container because the layout inflation in onCreate is allowed to fail and be logged. I deliberately do not touch the container's visibility. I do not know what the layout declares, and restoring visibility later would either need more state or risk showing an empty strip that is hidden today. An emptied FrameLayout is the conservative outcome.

For the permission I factor the check and the request into hasStoragePermission and requestStoragePermission. onCreate keeps the same behaviour through them. Below API 23 the permission counts as held and setupViews runs at once. At API 23 and above, checkSelfPermission must return 0 for setupViews to run; otherwise the request goes out with code 111. The comments that explained the API level and the request code move with the code, so they stay true.

onRestart becomes a small decision. If the permission is not held, it asks again. If it is held but setupViews has never run, it runs setupViews, which also applies the ad state. Otherwise it only calls applyAdState. The second case is the one recreate used to cover: the user granted access from the system settings while the screen sat behind another activity. The screen then wires its tiles without being rebuilt.

Asking again needs care. If the request dialog is still open when the activity becomes visible again, the platform probably answers a second request at once with an empty result. onRequestPermissionsResult treats an empty array like a denial, so it would finish the screen and show the toast. I therefore track an open request with a flag. requestStoragePermission sets it, and onRequestPermissionsResult clears it as soon as the request code is 111, before acting on the result. onRestart only asks again when no request is open. The handling of the result itself does not change. A grant runs setupViews. An empty array or a non-zero first result finishes the screen with "You need agree permission to using app!". The existing test, which passes 111 with a single -1 result, still sees the screen close.

The header comment currently says onRestart recreates the activity and all of onCreate runs again. That sentence becomes false, so I rewrite it to say the screen is refreshed in place, the permission is checked again, and the banner follows the current "is_ads" value. The comment inside onRestart is replaced by one that states what is now redone and why the open-request check exists.

One consequence a caller could notice is that the notification alarm is no longer rescheduled on every return, only when the activity is created. The alarm was never the reason for the recreate, and scheduling it on each creation matches what happens for any fresh launch, for example when another screen starts this one with an intent. The Unity Ads initialization is unaffected: onResume still initializes the SDK whenever it reports it is not initialized, and onResume runs after every onRestart.

Here is an example. A user with "is_ads" at 0 opens Studio and presses back. Today onRestart recreates the activity: both banner views are destroyed, the alarm is scheduled, and a new banner is requested into a new container. With the refresh, the permission is held and setup has run, so applyAdState reads 0, finds adHolder set and returns. The same banner stays on screen and nothing is rebuilt.

A second example: while Settings is open the flag becomes 1, and the user returns. Today the rebuilt screen simply skips loading a banner. With the refresh, applyAdState reads 1, releaseBanner destroys both views and clears adHolder, and the container is emptied. If the flag later goes back to 0 and the user returns again, adHolder is null, so a banner is loaded as on first setup. When the activity is finally destroyed, releaseBanner does nothing because adHolder is already null.

A test should create the screen, stop and restart it, and check two things: it is the same activity instance, and loadBanner is not called a second time while the flag stays 0. A second case should set "is_ads" to 1 in the "Ringtone" preferences between stop and restart, then check that the container has no children and that onDestroy does not touch a banner. The existing denial case must keep finishing the screen. A further case should deliver a restart while a request is open and check that no second request is made.

@@ -4,8 +4,8 @@
  * Settings or Studio is opened. onCreate schedules the notification alarm, asks for the permission
  * on API 23 and above, and initializes Unity Ads. onRequestPermissionsResult then either runs
  * setupViews or closes the screen, and onResume initializes the SDK again when it reports it is
- * not initialized. onRestart recreates the activity, so all of onCreate runs again after the
- * screen returns from the background.
+ * not initialized. onRestart keeps the activity and refreshes it in place: the permission is
+ * checked again, and the banner is loaded or torn down to follow the current "is_ads" value.
  */
 package com.QuadaVan.Mp3CutterMusicCutter.screen;
 
@@ -39,6 +39,16 @@
      */
     private Ads.Companion.AdViews adHolder;
     private HashMap viewCache;
+    /**
+     * True once setupViews has wired the tiles, so a refresh after a restart wires them only once
+     * and only ever loads a banner on a screen that is actually set up.
+     */
+    private boolean viewsReady;
+    /**
+     * True while a storage permission request is open, so a restart in the meantime does not ask
+     * a second time on top of it.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,17 +62,10 @@
         }
         Context context = (Context)this;
         Ads.Companion.scheduleNotificationAlarm(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 0 is PERMISSION_GRANTED; below API 23 the permission is granted at install time, so
-            // setupViews runs at once.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                // Request code 111 is matched again in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions((Activity)this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 111);
-            } else {
-                this.setupViews();
-            }
+        if (this.hasStoragePermission()) {
+            this.setupViews();
         } else {
-            this.setupViews();
+            this.requestStoragePermission();
         }
         UnityAds.initialize((Activity)this, "YOUR_UNITY_GAME_ID", (IUnityAdsListener)new AdZoneTracker(context));
     }
@@ -81,6 +84,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 111) {
+            this.permissionRequestPending = false;
             // An empty result array means the request was cancelled, and it is handled like a
             // denial.
             if (!(grantResults.length == 0) && grantResults[0] == 0) {
@@ -95,20 +99,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.adHolder != null) {
-            Ads.Companion.AdViews adViews = this.adHolder;
-            adViews.getFacebookView().destroy();
-            adViews = this.adHolder;
-            adViews.getAdmobView().destroy();
-        }
+        this.releaseBanner();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Recreating reruns onCreate, so the alarm, the permission check and the "is_ads" read are
-        // all redone; a flag changed while the screen was stopped takes effect here.
-        this.recreate();
+        // The screen is refreshed in place rather than recreated, so the alarm is not scheduled
+        // again and a showing banner is kept. The permission and the "is_ads" flag may have
+        // changed while the screen was stopped, so both are looked at again here.
+        if (!this.hasStoragePermission()) {
+            // A request that is still open answers through onRequestPermissionsResult; asking again
+            // on top of it could be answered at once with an empty result, which closes the screen.
+            if (!this.permissionRequestPending) {
+                this.requestStoragePermission();
+            }
+            return;
+        }
+        if (!this.viewsReady) {
+            this.setupViews();
+            return;
+        }
+        this.applyAdState();
     }
 
     private final void setupViews() {
@@ -147,14 +159,62 @@
                 }
             }
         });
-        // The banner is decided once per setup, from the flag as it is when setupViews runs.
+        this.viewsReady = true;
+        this.applyAdState();
+    }
+
+    /**
+     * Brings the banner in line with the current "is_ads" value: a banner is loaded when ads are on
+     * and none is showing, and the one showing is destroyed and its container emptied when ads
+     * have been turned off. A banner that is already showing is left as it is.
+     */
+    private final void applyAdState() {
+        FrameLayout frameLayout = (FrameLayout)this.findCachedView(R.id.adViewContainer1);
         int isAds = this.getSharedPreferences("Ringtone", 0).getInt("is_ads", 0);
-        if (isAds != 1) {
-            Ads.Companion companion = Ads.Companion;
-            Context context = (Context)this;
-            FrameLayout frameLayout = (FrameLayout)this.findCachedView(R.id.adViewContainer1);
-            this.adHolder = companion.loadBanner(context, frameLayout, "YOUR_FACEBOOK_PLACEMENT_ID", "YOUR_ADMOB_AD_UNIT_ID");
-        }
+        if (isAds == 1) {
+            this.releaseBanner();
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
+            }
+            return;
+        }
+        if (this.adHolder != null) {
+            return;
+        }
+        Ads.Companion companion = Ads.Companion;
+        Context context = (Context)this;
+        this.adHolder = companion.loadBanner(context, frameLayout, "YOUR_FACEBOOK_PLACEMENT_ID", "YOUR_ADMOB_AD_UNIT_ID");
+    }
+
+    /**
+     * Destroys both banner views and clears adHolder, so a later applyAdState can load a new banner
+     * and a second call does nothing.
+     */
+    private final void releaseBanner() {
+        if (this.adHolder == null) {
+            return;
+        }
+        Ads.Companion.AdViews adViews = this.adHolder;
+        this.adHolder = null;
+        adViews.getFacebookView().destroy();
+        adViews.getAdmobView().destroy();
+    }
+
+    /**
+     * 0 is PERMISSION_GRANTED; below API 23 the permission is granted at install time, so it always
+     * counts as held there.
+     */
+    private final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission((Context)this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    private final void requestStoragePermission() {
+        this.permissionRequestPending = true;
+        // Request code 111 is matched again in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions((Activity)this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 111);
     }
 
     /**
